The pay QR code screen only works when the customer pays from a second device. Someone paying on the same phone that shows the code cannot scan their own screen. The link text under the code cannot be copied or opened either, so they are stuck.

When the code cannot be drawn, the image area just stays blank with no explanation.

The screen should let the user open the pay link directly or copy it, and should say so when no QR code could be made. Returning from this screen must still trigger the order status check.

Today onCreate reads the pay link from `application.thirdPayEntity.value`, shows it in `tvPayUrl`, and draws it into `imgQRCode` when it is not empty. It passes the result of `createQRCode` straight to `setImageBitmap`. Neither view has a listener. The only interaction on the screen is the back button, which finishes the activity. Because `setResult(RESULT_OK)` is set up front, any way of leaving the screen makes ChoosePayActivity ask for the order status.

The gap follows from the screen's own job. A QR code is meant for another device. On a phone, the common case is that the pay app and this app sit on the same device. That user sees a code they cannot scan and a plain TextView holding the link. A plain TextView is not selectable, so the link cannot even be copied by hand. The screen shows everything the user needs and gives them no way to use it.

The second weakness is in the drawing path. `createQRCode` is documented to return null when the text cannot be encoded. It catches WriterException and IllegalArgumentException, which happen for example when the link is longer than a QR code can hold at the writer's default error correction. In that case `setImageBitmap(null)` leaves an empty square, and the user cannot tell whether something is still loading or broken.

I want two direct actions. Tapping the code hands the link to the system with an ACTION_VIEW intent built from `Uri.parse(payUrl)`, so the pay app can pick it up if it handles that link. Tapping the link text copies it to the clipboard, and long-pressing the code copies it too. A toast confirms the copy. If no app can handle the link, `startActivity` throws ActivityNotFoundException. That covers a link without a scheme or a pay app that is not installed. I catch it and fall back to copying, so the tap never crashes and always leaves the user with something useful. When `createQRCode` returns null, a long toast says the code could not be drawn and suggests copying the link. The link text stays tappable, so that advice can actually be followed.

I considered other ways to make the text copyable, such as making the TextView selectable or auto-linking it. Selection handles on a long pay link are fiddly. Auto-linking only recognises web-style links and would ignore custom pay schemes. I also considered opening the link automatically on arrival. That would take the choice away from users who really do want to scan from another device, and it would skip straight past the QR code. Explicit taps keep the current flow intact and add the same-device path beside it.

The listeners are only attached inside the existing `!TextUtils.isEmpty(payUrl)` branch. With no pay entity, or an empty value, the screen behaves exactly as now: blank image, empty text, no taps that could open or copy an empty string. The lambdas capture the local `payUrl`, which is effectively final, so no new field is needed.

`setResult(RESULT_OK)` stays where it is. If the user opens the pay app and comes back, this activity simply resumes. Leaving it by back still reports RESULT_OK, so the order status check after payment keeps working. `createQRCode` keeps its public static signature and its null contract. The getSystemService call for the clipboard can return null in principle, and the copy helper just returns in that case. The toast texts are plain literals. Nothing in these lines points at a string resource I could reuse, and the strings probably belong in resources later.

Two examples. On a screen with density 2 and a short link, size is 480 pixels. Today a 480 by 480 code is shown and tapping it does nothing. Afterwards the same code is shown, and tapping it opens the link or copies it when nothing can handle it. Tapping the text copies it and shows "Pay link copied". For a link too long to encode, today `createQRCode` prints the stack trace and returns null, and the square stays blank. Afterwards the square still stays blank, but a toast explains that the code could not be drawn, and tapping the link text still copies it.

A test should launch the screen with a non-empty pay value and check three things. A click on `tvPayUrl` puts that exact text on the primary clip. A click on `imgQRCode` starts an ACTION_VIEW intent whose data is the pay link. With an empty value, neither view has a click listener. The existing launch of the activity from its intent must still succeed unchanged.

@@ -1,11 +1,18 @@
 package com.fenledex.cheetah.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledex.cheetah.R;
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +26,8 @@
 
 /**
  * Shows the "makeUrl" pay link of application.thirdPayEntity as a QR code to scan with the pay
- * app named by the "payName" extra, with the link text below it.
+ * app named by the "payName" extra, with the link text below it. Paying on this same phone works
+ * by tapping the code to open the link, or tapping the link (or long-pressing the code) to copy it.
  */
 public class GeneratePayQRCodeActivity extends BaseActivity {
     public ImageView imgBack;
@@ -46,8 +54,44 @@
         tvPayUrl.setText(payUrl);
         if (!TextUtils.isEmpty(payUrl)) {
             int size = (int) (240 * getResources().getDisplayMetrics().density);
-            imgQRCode.setImageBitmap(createQRCode(payUrl, size));
+            Bitmap qrCode = createQRCode(payUrl, size);
+            if (qrCode != null) {
+                imgQRCode.setImageBitmap(qrCode);
+            } else {
+                Toast.makeText(this, "Could not draw the QR code, tap the link to copy it", Toast.LENGTH_LONG).show();
+            }
+            // A phone cannot scan its own screen, so offer the link directly as well.
+            imgQRCode.setOnClickListener(v -> openPayUrl(payUrl));
+            imgQRCode.setOnLongClickListener(v -> {
+                copyPayUrl(payUrl);
+                return true;
+            });
+            tvPayUrl.setOnClickListener(v -> copyPayUrl(payUrl));
         }
+    }
+
+    /**
+     * Hands the pay link to whatever app handles it; copies it instead when none does.
+     */
+    private void openPayUrl(String payUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPayUrl(payUrl);
+        }
+    }
+
+    /**
+     * Puts the pay link on the clipboard so it can be pasted into the pay app.
+     */
+    private void copyPayUrl(String payUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payUrl", payUrl));
+        Toast.makeText(this, "Pay link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
